The photo test spells the sample colours out as raw RGB triples in more than one place, and blue is written out twice, once in each test. If a sample photo changes colour, every copy must be found and kept in step. Several steps also carry an explanatory comment and then repeat it at the end of the line. The colours should be stated once, next to the note saying which photo has which colour, and each step explained once, while every existing assertion stays as it is.

The two tests identify pages by a single pixel, so the expected colours carry the whole meaning of each check. Today the first test declares a local `red` from `Color.rgb(200, 40, 40)`. It writes green and blue inline in the loop array as `Color.rgb(40, 160, 60)` and `Color.rgb(40, 70, 200)`. The second test declares its own local `blue` with the same `Color.rgb(40, 70, 200)`. The comment that says which photo is which colour sits only inside the first test, so the second test's blue is not visibly tied to it. Someone changing photo3.png would have to find two separate copies of the blue triple.

I want the three colours as private static final fields, `RED`, `GREEN` and `BLUE`, at the top of the class. The stubs comment moves above them, so the mapping from photo to colour is written once and both tests share it. I prefer this to a helper that returns the colour for a given item number. A helper would hide the literal order of the expected sequence, and that order is exactly what the first test checks. The loop over `new int[] {GREEN, BLUE, RED}` keeps that order readable and is shorter than the RGB triples.

The same tidy-up covers the comments, because they also say things twice. Take the line `pager.setCurrentItem(pager.getCurrentItem() + 1); // a swipe to the next page`. The comment above it already says that moving the current item has the effect of a swipe. The final `assertEquals(1, ...)` and the `setCurrentItem(3)` call in the second test repeat in trailing comments what the block comment above them says. I merge each pair into one comment placed before the statement. The remark about memory running short and bitmaps being recycled is kept, as its own comment line before `evictAll()`. The remark about the page decoding again goes before the bare `shown(pager)` call.

No check changes. The first test still asserts red, then green, blue and red after each one-step move, and then current item 1. The second test still asserts blue before and after the eviction. The values are identical. For example, `RED` is `Color.rgb(200, 40, 40)`, which is 0xFFC82828, the same int the local `red` held. `BLUE` is 0xFF2846C8, the int the second test's local `blue` held. So the assertion after `setCurrentItem(3)` compares the same pixel against the same expected value as before. The constants are evaluated once at class initialisation instead of once per test, and nothing in `Color.rgb` depends on the Android runtime state being set up. Initialising them in a static field is therefore safe under the Robolectric runner.

`open()` and `shown()` stay untouched. No test method is renamed, so the runner finds the same two cases. The only thing to confirm is that both tests still pass with identical expectations. That follows from the values being the same ints as before.

@@ -33,21 +33,24 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PhotoBrowseTest {
 
+	// stubs/APD/FHD: photo1.png red, photo2.png green, photo3.png blue
+	private static final int RED = Color.rgb(200, 40, 40);
+	private static final int GREEN = Color.rgb(40, 160, 60);
+	private static final int BLUE = Color.rgb(40, 70, 200);
+
 	@Test
 	public void showsFhdPhotosInOrderAndWraps() throws Exception {
 		ViewPager pager = open().findViewById(R.id.photos);
-		// stubs/APD/FHD: photo1.png red, photo2.png green, photo3.png blue
-		int red = Color.rgb(200, 40, 40);
 		// The first photo is at pager item 1.
-		assertEquals(red, shown(pager));
-		for (int colour : new int[] {Color.rgb(40, 160, 60), Color.rgb(40, 70, 200), red}) {
-			// Moving the current item by one has the same effect as a swipe.
-			pager.setCurrentItem(pager.getCurrentItem() + 1); // a swipe to the next page
+		assertEquals(RED, shown(pager));
+		for (int colour : new int[] {GREEN, BLUE, RED}) {
+			// Moving the current item by one has the same effect as a swipe to the next page.
+			pager.setCurrentItem(pager.getCurrentItem() + 1);
 			assertEquals(colour, shown(pager));
 		}
 		// After three moves from the first photo the pager is back at item 1, so moving past the
 		// last photo went on at the first.
-		assertEquals(1, pager.getCurrentItem()); // from the last photo it went on at the first one
+		assertEquals(1, pager.getCurrentItem());
 	}
 
 	/** A page filled from the cache is decoded again once the cache has dropped its bitmap. */
@@ -58,12 +61,13 @@
 		pager.setCurrentItem(2);
 		// Item 3, the last photo, was already decoded for the wrap-around page, so this page is
 		// filled from the cache.
-		pager.setCurrentItem(3); // the last photo, decoded before for the wrap-around page: from the cache
-		int blue = Color.rgb(40, 70, 200);
-		assertEquals(blue, shown(pager));
-		((LruCache<?, ?>) ReflectionHelpers.getField(activity, "mMemoryCache")).evictAll(); // memory runs short: the bitmaps are recycled
-		shown(pager); // the page finds its bitmap gone and decodes it again
-		assertEquals(blue, shown(pager));
+		pager.setCurrentItem(3);
+		assertEquals(BLUE, shown(pager));
+		// Memory runs short: the bitmaps are recycled.
+		((LruCache<?, ?>) ReflectionHelpers.getField(activity, "mMemoryCache")).evictAll();
+		// The page finds its bitmap gone and decodes it again.
+		shown(pager);
+		assertEquals(BLUE, shown(pager));
 	}
 
 	/** The screen as the LiveDemoService app starts it, over the sample photos. */
